When one of the circle's fast-delivery tests fails, the failure usually says nothing useful. If an expected screen was never started, the test dies with a bare NullPointerException from the intent lookup. If a row or grid cell lacks the view the test clicks, it is another NullPointerException. Most list and cart assertions carry no message, so a red test does not say which screen, row or count was wrong. Each failure should name what was missing or which check failed. The checks themselves must stay exactly as they are.

These tests drive the circle's shop home, the category and search goods lists and the store list through Robolectric. Nearly every check is a bare assertEquals or assertTrue on names, stores, cart counts or the class of the next started activity. When they pass, that is fine. When they fail, the reader gets little to go on, and some failures do not even reach an assertion.

The worst case is the started-activity check. Four places read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` or `.getStringExtra("store_id")` directly. Robolectric returns null from getNextStartedActivity when nothing was started. So if a tap on the ad, the cart icon or a store row stops opening a screen, the test ends in a NullPointerException inside the assertion expression. It never says which screen should have started what. I want one small helper that fetches the intent and asserts it is not null, with a message naming the screen it was expected from. A second helper compares the started class and names the source screen in its message.

The view lookups have the same weakness. categories builds row 1 of the home list from the adapter and casts `findViewById(R.id.gridview)`. category clicks `R.id.item_cate_btn` on a freshly built cell. cartIcon clicks `R.id.item_group_ivCart` on a freshly built row. If a layout changes, or the wrong row index is used, findViewById returns null and performClick throws. The trace points into a private helper and never says "row 3 has no cart icon". A generic lookup helper solves this. It calls findViewById on a parent view, asserts the result is non-null with a message like "cart icon in row 3 not found", and returns it cast to the caller's type. It needs an unchecked cast, so I suppress that warning on the helper only. The same helper serves the 全部商家 button check and the distance text in the nearby list.

I considered pushing messages into waitFor and the other helpers inherited from ShopsTest. That class belongs to the wider test suite, and I cannot assume it has a message-taking overload. Changing it would reach beyond this file's job. JUnit's assertEquals, assertTrue, assertFalse and assertNotNull all have overloads that take a message as the first argument, and the file already imports Assert statically. Staying with those keeps the change local.

For the plain assertions I add a short message that says what the value is, never what it should be, since JUnit already prints expected and actual. Examples are "goods on the circle's home", "categories in the home's grid", "cart of user 1 after row 3's cart icon", "stores after the 送水上门 filter, pulled down", and "title in nearby mode". Each message reflects the comment or the step just above it. Someone reading a failure then knows which of the many similar list assertions in a test broke. This matters most in the store test, which asserts stores() five times with near-identical literals.

The distance check shows the difference best. Today it reads `assertTrue(((TextView) ...findViewById(R.id.tv_distance)).getText().toString().endsWith("m"))`. Say the row shows "1.2km": the check passes, since that ends in m. Say it shows "暂无": the failure is a bare AssertionError with no text at all. With the new lines, the text is first pulled into a local string and the message carries it. The same input fails with "distance of the first store row: 暂无". And if the row has no tv_distance view, it fails with "distance view in row 1 not found" rather than a NullPointerException.

Take the started-activity path as a second example. If tapping the ad starts nothing, the current line throws NullPointerException on `.getComponent()`. The new assertStarted fails with "no screen was started from FastCateActivity". If it starts the wrong screen, say CartActivity, both versions fail with expected and actual class names. The new one also says "screen started from FastCateActivity".

The late-reply test asserts `DeliveryActivity.list1.isEmpty()` and `assertFalse(shown(d, R.id.listview))`. When the first fails, the reader does not learn what the late reply put in. I add stores() to that message. It only reads the names out of list1, so it changes nothing. The second gets a message saying the list is shown after the late reply.

None of this may loosen a check. Every expected value, every index and every waitFor condition stays as it is. In the 全部商家 check I keep comparing against `getText()` unchanged, not `toString()`, so the comparison is the same one as before. The helpers only add a non-null assertion before what was an unguarded dereference. A null there already failed the test; now it fails with words.

Using the generic lookup inside categories keeps its contract: it still builds row 1 fresh on each call and returns the GridView. category and cartIcon still build a fresh cell or row and click it, so the listener the adapter attaches still runs. The return type inference works because the call sites assign to GridView or TextView or chain `.performClick()`, which View has.

The imports need assertNotNull, android.app.Activity for the helpers' parameter and android.content.Intent for the returned intent. android.view.View is needed for the lookup helper's parameter and bound. shadowOf(Activity) is already how the file calls it, so passing a plain Activity still resolves to the ShadowActivity overload.

The header comment describes where results are read from. I extend it with one sentence saying that missing views and screens fail with the name of what was looked for. The comment on the store_id check still holds as it stands. No other comment turns false, because behaviour does not change.

I do not add new behavioural checks here, such as asserting that the tap on the list head really started nothing. That would be a new claim about the app, not a better error. It belongs to a different change.

What to verify afterwards: the suite should behave exactly as before when green. To see the messages, temporarily point a started-activity check at a screen that opens nothing, or a cartIcon call at a row without the icon. The failure should then read "no screen was started from …" or "cart icon in row … not found" instead of a NullPointerException.

@@ -4,15 +4,20 @@
  * and waits until its three goods and its category grid have loaded. The grid sits inside a row of
  * the home list, so the test reaches it by building that row from the list adapter. Results are
  * read from the static list1 fields of FastCateActivity, GoodList_CircleActivity and
- * DeliveryActivity, and cart contents from cartCount on the server.
+ * DeliveryActivity, and cart contents from cartCount on the server. A view or a started screen
+ * that is missing fails with the name of what was looked for, not with a bare null dereference.
  */
 package hz.gsq.sbn.sb.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,22 +62,42 @@
 		return home;
 	}
 
+	/** The view with the given id under parent, failing with what was looked for when it is missing. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T found(View parent, int id, String what) {
+		View v = parent.findViewById(id);
+		assertNotNull(what + " not found", v);
+		return (T) v;
+	}
+
+	/** The intent of the next screen started from the given one, failing with its name when none was started. */
+	private static Intent started(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), i);
+		return i;
+	}
+
+	private static void assertStarted(Class<?> expected, Activity from) {
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				started(from).getComponent().getClassName());
+	}
+
 	private static GridView categories(FastCateActivity home) {
 		ListView lv = (ListView) home.findViewById(R.id.listview);
 		// Builds the list row at position 1, which holds the category grid; each call makes a
 		// fresh view from the adapter.
-		return (GridView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.gridview);
+		return found(lv.getAdapter().getView(1, null, lv), R.id.gridview, "category grid in row 1 of the home list");
 	}
 
 	private static void category(FastCateActivity home, int pos) {
 		GridView grid = categories(home);
 		// The click happens on a freshly built grid cell, so it runs the listener the adapter
 		// attaches.
-		grid.getAdapter().getView(pos, null, grid).findViewById(R.id.item_cate_btn).performClick();
+		found(grid.getAdapter().getView(pos, null, grid), R.id.item_cate_btn, "button of category " + pos).performClick();
 	}
 
 	private static void cartIcon(ListView lv, int pos) {
-		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.item_group_ivCart).performClick();
+		found(lv.getAdapter().getView(pos, null, lv), R.id.item_group_ivCart, "cart icon in row " + pos).performClick();
 	}
 
 	private static List<String> stores() {
@@ -91,11 +116,12 @@
 		GridView grid = categories(home);
 		// Four categories; the last, at position 3, is 全部商家, which category(home, 3) uses further
 		// down.
-		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals("全部商家", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_cate_btn)).getText());
-		assertEquals(Arrays.asList("纯棉男士T恤", "新鲜红富士苹果", "桶装矿泉水"), names(FastCateActivity.list1));
+		assertEquals("categories in the home's grid", 4, grid.getAdapter().getCount());
+		TextView all = found(grid.getAdapter().getView(3, null, grid), R.id.item_cate_btn, "button of category 3");
+		assertEquals("name of category 3", "全部商家", all.getText());
+		assertEquals("goods on the circle's home", Arrays.asList("纯棉男士T恤", "新鲜红富士苹果", "桶装矿泉水"), names(FastCateActivity.list1));
 		tapAd(home);
-		assertEquals(StoreHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(StoreHomeActivity.class, home);
 
 		// a tap on the list's head opens nothing
 		pick(home, R.id.listview, 1);
@@ -107,8 +133,8 @@
 		// Row 3's good is added at once: the toast shows, and the bottom badge rises to had + 1.
 		cartIcon(lv, 3);
 		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()) && text(home, R.id.bottom_tvCartNum).equals(String.valueOf(had + 1)));
-		assertEquals(had + 1, cartCount("1"));
-		assertTrue(shown(home, R.id.bottom_rlCart));
+		assertEquals("cart of user 1 after row 3's cart icon", had + 1, cartCount("1"));
+		assertTrue("cart bar hidden after adding a good", shown(home, R.id.bottom_rlCart));
 
 		ShadowToast.reset();
 		// Row 2's good first opens a spec dialog, and only its submit adds the good, which brings
@@ -117,10 +143,10 @@
 		waitFor(() -> dialog() != null && dialog().findViewById(R.id.good_spec_btnSubmit) != null);
 		dialog().findViewById(R.id.good_spec_btnSubmit).performClick();
 		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(had + 2, cartCount("1"));
+		assertEquals("cart of user 1 after the spec dialog's submit", had + 2, cartCount("1"));
 
 		tap(home, R.id.iv_shoppingCar);
-		assertEquals(CartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CartActivity.class, home);
 	}
 
 	@Test
@@ -133,17 +159,17 @@
 		waitFor(() -> !shown(list, R.id.progressBar));
 		assertEquals("西溪花园·快生活", text(list, R.id.hard_tvTitle));
 		assertEquals("水果生鲜", text(list, R.id.hard_divide_tv0));
-		assertEquals(Arrays.asList("新鲜红富士苹果"), names(GoodList_CircleActivity.list1));
+		assertEquals("goods of category 0", Arrays.asList("新鲜红富士苹果"), names(GoodList_CircleActivity.list1));
 
 		int had = cartCount("1");
 		cartIcon((ListView) list.findViewById(R.id.listview), 1);
 		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(had + 1, cartCount("1"));
+		assertEquals("cart of user 1 after row 1's cart icon", had + 1, cartCount("1"));
 
 		// The price sort reloads the list; the expected order is apple, water, T-shirt.
 		tap(list, R.id.hard_divide_rl2);
 		waitFor(() -> !shown(list, R.id.progressBar));
-		assertEquals(Arrays.asList("新鲜红富士苹果", "桶装矿泉水", "纯棉男士T恤"), names(GoodList_CircleActivity.list1));
+		assertEquals("goods sorted by price", Arrays.asList("新鲜红富士苹果", "桶装矿泉水", "纯棉男士T恤"), names(GoodList_CircleActivity.list1));
 	}
 
 	@Test
@@ -152,13 +178,13 @@
 		search((EditText) home.findViewById(R.id.listview).getRootView().findViewById(R.id.common_etWords), "水");
 		GoodList_CircleActivity list = next(home);
 		waitFor(() -> !shown(list, R.id.progressBar));
-		assertEquals(Arrays.asList("桶装矿泉水"), names(GoodList_CircleActivity.list1));
+		assertEquals("goods found for 水", Arrays.asList("桶装矿泉水"), names(GoodList_CircleActivity.list1));
 		// The refresh is called directly, and pulled finishes the pull; the reloaded list still
 		// holds only the goods matching "水".
 		list.onRefresh();
 		pulled();
 		waitFor(() -> GoodList_CircleActivity.list1.size() > 0);
-		assertEquals(Arrays.asList("桶装矿泉水"), names(GoodList_CircleActivity.list1));
+		assertEquals("goods found for 水, pulled down", Arrays.asList("桶装矿泉水"), names(GoodList_CircleActivity.list1));
 	}
 
 	@Test
@@ -170,18 +196,18 @@
 		DeliveryActivity d = open(DeliveryActivity.class, null);
 		waitFor(() -> !shown(d, R.id.rl_loading));
 		assertEquals("西溪花园·便民", text(d, R.id.hard_tvTitle));
-		assertEquals(Arrays.asList("清泉送水站", "洁净干洗店"), stores());
+		assertEquals("stores of the circle", Arrays.asList("清泉送水站", "洁净干洗店"), stores());
 
 		tap(d, R.id.hard_divide_rl1);
 		// The position comes from ArrayData.delivery_cate_name, so the test follows that array's
 		// order instead of a fixed index.
 		pick(d, R.id.listview0, Arrays.asList(ArrayData.delivery_cate_name).indexOf("送水上门"));
 		waitFor(() -> !shown(d, R.id.rl_loading));
-		assertEquals(Arrays.asList("清泉送水站"), stores());
+		assertEquals("stores after the 送水上门 filter", Arrays.asList("清泉送水站"), stores());
 		d.onRefresh();
 		pulled();
 		waitFor(() -> DeliveryActivity.list1.size() > 0);
-		assertEquals(Arrays.asList("清泉送水站"), stores());
+		assertEquals("stores after the 送水上门 filter, pulled down", Arrays.asList("清泉送水站"), stores());
 
 		// Category 0 clears the category filter, and price position 3 selects 10元-20元; only the
 		// dry cleaner is left.
@@ -191,22 +217,24 @@
 		tap(d, R.id.hard_divide_rl3);
 		pick(d, R.id.listview0, 3);
 		waitFor(() -> !shown(d, R.id.rl_loading));
-		assertEquals("10元-20元", text(d, R.id.hard_divide_tv3));
-		assertEquals(Arrays.asList("洁净干洗店"), stores());
+		assertEquals("label of the price filter", "10元-20元", text(d, R.id.hard_divide_tv3));
+		assertEquals("stores priced 10元-20元", Arrays.asList("洁净干洗店"), stores());
 
 		// The nearby mode renames the title, and each row shows a distance ending in "m".
 		tap(d, R.id.tvNear);
 		waitFor(() -> !shown(d, R.id.rl_loading));
-		assertEquals("附近便民", text(d, R.id.hard_tvTitle));
-		assertEquals(Arrays.asList("洁净干洗店"), stores());
+		assertEquals("title in nearby mode", "附近便民", text(d, R.id.hard_tvTitle));
+		assertEquals("stores nearby", Arrays.asList("洁净干洗店"), stores());
 		ListView lv = (ListView) d.findViewById(R.id.listview);
-		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_distance)).getText().toString().endsWith("m"));
+		TextView distanceView = found(lv.getAdapter().getView(1, null, lv), R.id.tv_distance, "distance view in row 1");
+		String distance = distanceView.getText().toString();
+		assertTrue("distance of the first store row: " + distance, distance.endsWith("m"));
 		tap(d, R.id.iv_shoppingCar);
-		assertEquals(CartActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CartActivity.class, d);
 
 		pick(d, R.id.listview, 1);
 		// The first store row starts a screen with store_id 4.
-		assertEquals("4", shadowOf(d).getNextStartedActivity().getStringExtra("store_id"));
+		assertEquals("store_id of the first store row", "4", started(d).getStringExtra("store_id"));
 	}
 
 	/** A filter list opened while the circle's stores are still loading: the late reply fills no list. */
@@ -223,8 +251,8 @@
 			tap(d, R.id.tvInnerCircle);
 			tap(d, R.id.hard_divide_rl1);
 		});
-		assertTrue(DeliveryActivity.list1.isEmpty());
-		assertFalse(shown(d, R.id.listview));
+		assertTrue("late store_list reply filled the list: " + stores(), DeliveryActivity.list1.isEmpty());
+		assertFalse("store list shown after the late reply", shown(d, R.id.listview));
 	}
 
 	@Test
@@ -236,11 +264,11 @@
 		DeliveryActivity d = next(home);
 		waitFor(() -> !shown(d, R.id.rl_loading));
 		assertEquals("西溪花园·店铺", text(d, R.id.hard_tvTitle));
-		assertEquals(Arrays.asList("邻里便利店"), stores());
+		assertEquals("stores of the all-stores category", Arrays.asList("邻里便利店"), stores());
 		pick(d, R.id.listview, 1);
 		StoreHomeActivity store = next(d);
 		// The store home has loaded once its name is filled in and its progress bar is gone.
 		waitFor(() -> !text(store, R.id.store_home_tvName).isEmpty() && !shown(store, R.id.progressBar));
-		assertEquals("邻里便利店", text(store, R.id.store_home_tvName));
+		assertEquals("name on the store home", "邻里便利店", text(store, R.id.store_home_tvName));
 	}
 }
